On the phone top-up screen, tapping pay submits the order at once with whatever is in the number field. Nobody gets a chance to check the number or the chosen item, and a number entered with spaces or hyphens is sent with them. Before such an order goes out, the user should see the item and the number and be able to confirm or go back and correct it. Spaces and hyphens should be dropped from the number wherever it is used. Goods 100200, which opens a browser page, needs no confirmation.

The trouble sits in onPayClick. For every item other than 100200, a ticked agreement box and a non-empty number field are enough to send the order: the code shows the loading dialog, builds orderUrl, logs the event and hands a SubmitMessageRunnable to runInBackground, all within one tap. Nothing between the tap and the order shows the user what is about to be bought or for which phone. A slipped digit or the wrong spinner entry is only discovered afterwards, and for a top-up that is the worst moment to discover it.

The second weakness is in how the number is read. The field's text is copied straight into mobileNumber and then joined into the query string. People often write or paste phone numbers in groups, so separators are likely. With goods id G and the text "138-0000-0000", the present lines build a query of "?a=c&goodsId=G&mobileid=138-0000-0000". Whether the server tolerates that is something I would have to check, but the client has no reason to rely on it.

I treat both as one problem: the order should carry the number the user means, and the user should be able to see that it does. Cleaning alone would not catch a mistyped digit. Confirmation alone would display a tidy-looking number while still sending the separators.

For the reading step I strip whitespace and hyphens at the point where mobileNumber is assigned. That is ahead of the goods check, so the browser route for 100200 gets the cleaned number too. I leave every other character alone. A leading plus sign or a country prefix may be meaningful to the server, and I have no basis for rewriting those.

I considered rejecting anything that is not eleven digits. That would be a new rule about which numbers are acceptable, and a number that gets through today could then be refused. Showing the number and letting its owner judge it achieves the aim without that risk, so no length check blocks the order.

A field holding only separators deserves a thought. Take the text " - ". Today it is neither null nor equal to the empty string, so it passes the check and an order goes out with that text as the mobileid. After cleaning it becomes the empty string, and the existing test stops the tap with the prompt to enter a phone number. The condition itself needs no change, only the comment above it.

For the confirmation I use a plain AlertDialog. LoadingDialog is already used here, but it serves as a progress display with a message, and I would not stretch it into a question with two answers. The platform's own ok and cancel labels, together with an existing string resource for the title, mean the feature needs no new texts.

The message holds the item's display name on one line and the number on the next. I look the name up by finding the goods id in goodsIds and reading displayNames at the same index, because populateGoods fills those lists side by side. Going through the id, instead of asking the spinner for its selected item, ties the text to the value that is actually sent. If the id is not found or its display text is empty, the message falls back to the number alone, not a blank line.

An unbroken run of eleven digits is hard to proofread, so the dialog groups such a number as three, four and four. For "138-0000-0000" the user reads "138 0000 0000", while the order carries "13800000000". A number of any other length, such as "+8613800000000", is displayed exactly as it will be sent. The grouping is purely for reading and never reaches the URL.

The work that used to follow the check moves as a whole into a separate step that runs on confirmation. The loading dialog, the order URL, the log event and the background submission keep their order, and so do the event's name and its argument positions. The visible difference is timing: a cancelled order now leaves no log entry and shows no loading dialog. That seems right, since no order exists at that point. I pass the goods id and number into that step as values captured when the question is asked, so what was confirmed and what is sent cannot drift apart.

Cancelling should lead somewhere useful. The most likely reason to press cancel is a wrong number, so the cancel button returns focus to the number field with the cursor at its end. The typed text stays as it was. Leaving the dialog with the back key simply closes it.

A new dialog brings two lifecycle matters. A second quick tap on pay could stack two questions, so the code returns early while one is showing. The activity can also be destroyed with the question open, for instance on rotation, and that would leak the window. I keep a reference and dismiss it in onDestroy. The question does not reappear after such a restart; the user taps pay again, which is the safe side to err on for a purchase.

Callers are unaffected in form. MessageChargeClickListener still calls onPayClick with the activity, and MessageChargeHandler still finds the loading dialog through getPayHelper, already coping with null. That matters a little more now, because the loading dialog first comes into being after a confirmation instead of after a tap. The browser branch keeps its own flow and its blank number in the log; only the number in its URL is now cleaned.

A test should pin down that a tap with goods G and a filled field submits nothing until ok is pressed, and that ok then yields a URL ending in the cleaned number. It should also check that cancel leaves orderUrl untouched and logs nothing, that a field of separators alone brings up the prompt, and that goods 100200 opens the browser without a question. The grouping is worth two cases, one of eleven characters and one of another length.

@@ -4,12 +4,15 @@
  * LoadMessageOptionsRunnable in the background after setting goodsUrl. populateGoods copies
  * goodsArray into four parallel lists and fills the spinner with the display names. onPayClick
  * checks the agreement box, then either opens the RDO order URL in a browser for goods 100200 or
- * shows a loading dialog and submits the UMPAY order through SubmitMessageRunnable. Package-level
+ * asks the user to confirm the goods and the number. Once that is confirmed, submitOrder shows a
+ * loading dialog and submits the order through SubmitMessageRunnable. Package-level
  * static accessors expose the dialog, the agreement URL and string resources to the callback
  * classes.
  */
 package com.jaltelio.QDReader.ui.v3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -73,6 +76,10 @@
      */
     View.OnClickListener clickListener = new MessageChargeClickListener(this);
     private LoadingDialog payHelper;
+    /**
+     * The question shown before an order is submitted; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
     String source;
     private TextView noticeView;
     private CheckBox agreeCheckBox;
@@ -141,6 +148,16 @@
         goodsSpinner.setOnItemSelectedListener(new MessageCoinSelectListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     static void onPayClick(MessageChargeActivity activity) {
         if (!activity.agreeCheckBox.isChecked()) {
             // Toast duration 1 is Toast.LENGTH_LONG; nothing else happens until the box is ticked.
@@ -148,29 +165,22 @@
             return;
         }
         // The number is read before the goodsId check; a null goodsId makes the click do nothing,
-        // with no message.
-        activity.mobileNumber = activity.mobileInput.getText().toString();
+        // with no message. Both branches below use the number without spaces and hyphens.
+        activity.mobileNumber = cleanNumber(activity.mobileInput.getText().toString());
         if (activity.goodsId == null) {
             return;
         }
         // 商品 100200 打开充值页面，其余商品需填写手机号后下单
         if (!activity.goodsId.equals("100200")) {
-            // Only the UMPAY branch demands a number; an empty field stops here with a prompt.
+            // Only this branch demands a number; a field that is empty, or holds nothing but
+            // spaces and hyphens, stops here with a prompt.
             if (activity.mobileNumber == null || activity.mobileNumber.equals("")) {
                 Toast.makeText(activity, activity.getStringRes(R.string.forget_pwd_input_phone_edit_hint), 1).show();
                 return;
             }
 
-            // Created once on first use and reused for later clicks.
-            if (activity.payHelper == null) {
-                activity.payHelper = new LoadingDialog(activity, (byte) 0);
-            }
-            activity.payHelper.showMessage("");
-            // The goods id and the number are concatenated as typed, giving for example
-            // "?a=c&goodsId=G&mobileid=M".
-            activity.orderUrl = ApiUrls.UMPAY_TRADE_URL + "?a=c&goodsId=" + activity.goodsId + "&mobileid=" + activity.mobileNumber;
-            activity.logEvent("YdMessageCharge", activity.goodsId, activity.mobileNumber, activity.source, "", activity.app.imei);
-            activity.runInBackground(new SubmitMessageRunnable(activity));
+            // Nothing is submitted or logged until the user confirms.
+            showOrderConfirm(activity);
         } else {
             // This branch shows no dialog and may send an empty mobileid; its log entry also
             // leaves the number blank.
@@ -178,6 +188,76 @@
             activity.openInBrowser(activity.orderUrl);
             activity.logEvent("RDOCharge", activity.goodsId, "", activity.source, "", activity.app.imei);
         }
+    }
+
+    // 去掉手机号中的空格和连字符
+    private static String cleanNumber(String typed) {
+        return typed.replaceAll("\\s|-", "");
+    }
+
+    // 下单前请用户核对商品和手机号
+    private static void showOrderConfirm(final MessageChargeActivity activity) {
+        // A second quick tap on the pay button must not stack another question.
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            return;
+        }
+        // Captured here so that the order carries exactly what the user was shown.
+        final String goodsId = activity.goodsId;
+        final String mobileNumber = activity.mobileNumber;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getStringRes(R.string.yidong_huafei_chongzhi));
+        builder.setMessage(describeOrder(activity, goodsId, mobileNumber));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder(activity, goodsId, mobileNumber);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Back to the number, with the cursor at its end, ready for a correction.
+                activity.mobileInput.requestFocus();
+                activity.mobileInput.setSelection(activity.mobileInput.length());
+            }
+        });
+        activity.confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the display name of the goods and the number on two lines, or the number alone when
+     * the goods have no display name.
+     */
+    private static String describeOrder(MessageChargeActivity activity, String goodsId, String mobileNumber) {
+        String number = groupNumber(mobileNumber);
+        int index = activity.goodsIds.indexOf(goodsId);
+        if (index < 0) {
+            return number;
+        }
+        String name = String.valueOf(activity.displayNames.get(index));
+        return name.length() == 0 ? number : name + "\n" + number;
+    }
+
+    // Splits an 11-character number 3-4-4 for reading; any other length is shown unchanged.
+    private static String groupNumber(String mobileNumber) {
+        if (mobileNumber.length() != 11) {
+            return mobileNumber;
+        }
+        return mobileNumber.substring(0, 3) + " " + mobileNumber.substring(3, 7) + " " + mobileNumber.substring(7);
+    }
+
+    // 用户确认后提交订单
+    private static void submitOrder(MessageChargeActivity activity, String goodsId, String mobileNumber) {
+        // Created once on first use and reused for later orders.
+        if (activity.payHelper == null) {
+            activity.payHelper = new LoadingDialog(activity, (byte) 0);
+        }
+        activity.payHelper.showMessage("");
+        // The goods id and the cleaned number are concatenated, giving for example
+        // "?a=c&goodsId=G&mobileid=M".
+        activity.orderUrl = ApiUrls.UMPAY_TRADE_URL + "?a=c&goodsId=" + goodsId + "&mobileid=" + mobileNumber;
+        activity.logEvent("YdMessageCharge", goodsId, mobileNumber, activity.source, "", activity.app.imei);
+        activity.runInBackground(new SubmitMessageRunnable(activity));
     }
 
     static void populateGoods(MessageChargeActivity activity) {
